On the product detail page, tapping a picture in the HTML body opens a full-screen viewer that can be swiped through, but tapping a picture in the top banner does nothing here. Buyers look at those album pictures first, and they cannot enlarge them. Tapping a banner picture should open the same full-screen viewer, starting on the tapped picture and letting the user swipe through the whole album. Pictures from the HTML body must not be mixed in. Taps on body pictures should keep behaving exactly as they do today.

The page has two sets of pictures, and only one of them can be enlarged. Images in the HTML body reach openImage through the injected script, and openImage builds an XPopup image viewer. The banner gets a GoodsBannerAdapter built from the album list and handed straight to setAdapter, with no click listener attached at that point. So a tap on an album picture has nothing to trigger, unless the adapter does something of its own, which it probably does not.

The viewer code itself is not the obstacle; its location is. The configured popup, with its colours, its loader and its source view callback, sits inside the else branch of openImage, behind a lookup in DialUtils.imgsList. That list holds the collected body images. Nothing outside that branch can ask for a viewer over some other list, which is precisely what the banner needs.

The tempting shortcut is to have the banner call openImage with the album URL. That gives the wrong result. An album URL that is not among the collected images yields -1 from indexOf, and the pos < 0 branch opens a viewer on that one image with nothing to swipe to. If the same URL also happens to appear in the body, the user swipes through body images instead of the album. Adding the album to the shared list is no better, because body taps would then show album pictures as well.

So I separate the viewer from the choice of list. A private showImageViewer in the activity's companion object takes a context, a list of images and a starting position, and carries over the settings of the existing multi-image popup unchanged. ImageClickInterface is a nested class that holds the activity only as a Context, so an ordinary member function would be out of its reach without a cast, whereas a companion function is available to it and to initBanner alike. The body branch then hands over DialUtils.imgsList and pos, and the banner hands over its own list.

Both viewers need an ImageView as their source. Today openImage creates one that never joins a layout, full width by 180dp, and shares it between its two branches. I move that construction into createSourceView, which the single-image fallback calls directly and showImageViewer calls for itself. Each popup still receives one fresh view with the same layout params, and the page-change callback still points back at that very view, because it is held in a local inside showImageViewer.

For the tap I use the banner library's click listener on the adapter, which supplies the item and its position. I need only the position, since the list is already in scope. I attach the listener before setAdapter, so that it is in place by the time the first pages are bound; attaching it later could leave pages that are already bound without a click handler. If initBanner runs again, it builds a new adapter with its own listener over the new list, so an old album cannot leak into a later tap.

Take an album of [a, b, c] and a body whose collected images are [x, y]. A tap on b in the banner currently opens nothing from this code. With the listener in place it arrives with position 1, and the viewer opens over [a, b, c] with b showing first, so a and c are one swipe away in either direction. Neither x nor y appears, because DialUtils.imgsList is never consulted on this path.

Now the body with the same data. A tap on y looks up index 1 and opens the viewer over [x, y] at 1, both before and after; only the place where the popup is built differs. A tap on an image z that was not collected gives -1 and still takes the single-image viewer, with the same arguments as now. I deliberately keep that fallback separate rather than turning it into a one-element list, since the two asImageViewer overloads may not present a lone image in quite the same way.

Threading differs between the two entry points. WebView calls openImage off the main thread, so its work stays inside the Handler post. A banner click already arrives on the main thread, so the listener can show the viewer directly. Keeping the post in openImage, and not moving it into the shared function, leaves that function a plain UI call and avoids a needless delay for the banner.

The list parameter is typed List<Any>. The album is a List<String>, which fits because Kotlin lists are covariant, and the shared list fits as well whatever its exact element type is. The viewer already accepts DialUtils.imgsList in this argument, so a list of URLs is nothing new to it. No new imports are needed: every type involved is already used here, and a lambda can stand in for the click listener interface.

One detail deserves checking against the library version in use: a looping banner usually pads its pages at both ends, and the listener has to report the position within the data, not within the padded pages. I expect it to be the former. I also leave the banner where it is when the user swipes inside the viewer. Moving it along would mean converting between those two kinds of position, and the request is only about enlarging pictures.

A test on a device or with Robolectric should tap the first, a middle and the last album picture and confirm that the viewer starts on that picture and offers exactly the album. The first and last matter most, as a padding mistake would show up there. It should also tap one collected and one uncollected body image, to pin down that the former still swipes through the body images and the latter still opens alone. Finally, a single-picture album should open at position 0 without trouble.

@@ -5,7 +5,8 @@
  * products in the same category. A tab bar scrolls to each section and also follows the scroll
  * position to highlight the current one. Image URLs in the WebView are gathered into the shared
  * DialUtils.imgsList while loading, and an injected script routes taps to ImageClickInterface,
- * which opens a full-screen viewer over that list.
+ * which opens a full-screen viewer over that list. Tapping a banner image opens the same viewer
+ * over the product's album instead.
  */
 package com.example.taolaishuanapp.ui.factory.purchase
 
@@ -440,10 +441,15 @@
 
     /**
      * Sets a new banner adapter on every call and adds another page listener each time. The
-     * counter text is position+1 over the list size.
+     * counter text is position+1 over the list size. A tap on an image opens the full-screen
+     * viewer over the given list, starting at that image.
      */
     fun initBanner(list: List<String>): Unit {
         val bannerAdapter = GoodsBannerAdapter(list)
+        // Set before the adapter is attached, so the first pages are bound with the listener.
+        bannerAdapter.setOnBannerListener { _, position ->
+            showImageViewer(this, list, position)
+        }
         mBinding.banner.apply {
             setAdapter(bannerAdapter)
         }
@@ -551,20 +557,13 @@
             // WebView calls interface methods off the main thread, so view creation and the popup
             // are posted to the main looper.
             Handler(Looper.getMainLooper()).post {
-                // This ImageView is never added to a layout; it only serves as the source view the
-                // viewer is given, sized to full width and 180dp.
-                val imageView = ImageView(context)
-                imageView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    UiUtils.dp2Px(180f)
-                )
                 // When the tapped src was not collected, falls back to a single-image viewer on it;
                 // otherwise the viewer opens the collected list at that src's index.
                 val pos = DialUtils.imgsList.indexOf(img)
                 if (pos < 0) {
                     XPopup.Builder(context)
                         .asImageViewer(
-                            imageView,
+                            createSourceView(context),
                             img,
                             false,
                             -1,
@@ -579,31 +578,7 @@
                     // Opens the viewer over the whole collected list at pos. Example: imgsList [a,
                     // b, c] and a tap on b's src gives pos 1, so b shows first and the user can
                     // swipe to a and c.
-                    XPopup.Builder(context)
-                        .asImageViewer(
-                            imageView,
-                            pos,
-                            DialUtils.imgsList,
-                            false,
-                            -1,
-                            -1,
-                            -1,
-                            false,
-                            Color.rgb(32, 36, 46),
-                            object : OnSrcViewUpdateListener {
-                                override fun onSrcViewUpdate(
-                                    popupView: ImageViewerPopupView,
-                                    position: Int
-                                ) {
-
-                                    // Every page change points the viewer back at the same
-                                    // unattached ImageView.
-                                    popupView.updateSrcView(imageView)
-                                }
-                            },
-                            SmartGlideImageLoader()
-                        ) { _, _ ->
-                        }.show()
+                    showImageViewer(context, DialUtils.imgsList, pos)
                 }
             }
 
@@ -734,4 +709,48 @@
         // onLoadMore.
         mBinding.refrsh.setOnRefreshLoadMoreListener(this)
     }
+
+    companion object {
+
+        /**
+         * This ImageView is never added to a layout; it only serves as the source view the viewer
+         * is given, sized to full width and 180dp.
+         */
+        private fun createSourceView(context: Context): ImageView {
+            val imageView = ImageView(context)
+            imageView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                UiUtils.dp2Px(180f)
+            )
+            return imageView
+        }
+
+        /**
+         * Opens the full-screen viewer over [images] at [position]. Call it on the main thread.
+         */
+        private fun showImageViewer(context: Context, images: List<Any>, position: Int) {
+            val imageView = createSourceView(context)
+            XPopup.Builder(context)
+                .asImageViewer(
+                    imageView,
+                    position,
+                    images,
+                    false,
+                    -1,
+                    -1,
+                    -1,
+                    false,
+                    Color.rgb(32, 36, 46),
+                    object : OnSrcViewUpdateListener {
+                        override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                            // Every page change points the viewer back at the same unattached
+                            // ImageView.
+                            popupView.updateSrcView(imageView)
+                        }
+                    },
+                    SmartGlideImageLoader()
+                ) { _, _ ->
+                }.show()
+        }
+    }
 }
